The batch insert always writes every mapped field of the entity except the logic-delete field. There is no way to leave out other columns, such as a creation timestamp or a version that the database fills through a default or a trigger. Those columns are then sent as NULL for every row and override the database value. Users should be able to say, when the method is registered, which fields take part in the batch insert. Columns and values must stay aligned. Registering the method the way it is done today must behave exactly as before.

Today the method builds a column list and a value tuple from the same source. The column list starts with the key fragment from `getKeyInsertSqlColumn(false)` and then has one line per entry of `tableInfo.getFieldList()`. The value tuple is the same thing with the `item.` prefix, repeated by a foreach over `collection`. The only field either helper skips is the one where `isLogicDelete()` is true. Both helpers carry the same `if (tfInfo.isLogicDelete()) continue;` check, and a comment in `sqlInsertValues` warns that the two must skip exactly the same fields.

So the set of inserted columns is fixed by the table metadata. Suppose an entity maps a column that the database should fill itself, such as a timestamp with a default, an audit column set by a trigger, or a generated column. That column is still listed, and every row sends whatever the entity holds, usually null. For a multi-row insert this is worse than for the single-row insert. The per-field fragments may be wrapped in conditions, but in a batch they are probably evaluated per item, so rows can disagree about which columns they fill. One fixed column list cannot express that. Leaving such columns out of the statement altogether is the clean answer.

I want the caller to decide this when the method is created. The injector that registers it calls `new InsertBatch()`, so the no-argument constructor has to stay and keep today's output. I add a second constructor that takes a `Predicate<TableFieldInfo>`. A field takes part only when the predicate accepts it. The no-argument constructor delegates with null, and null means "accept every field", so the default path produces the same script as now. `java.util.function.Predicate` is in the standard library, and the file already deals in `TableFieldInfo`, so the only new import is the predicate type.

There are other ways to do this. One is a fixed set of column names to exclude. Another is a flag on the field metadata. A set of names is weaker than a predicate, because a predicate can test the column name, the property name or any other attribute of `TableFieldInfo`, and a name set is trivially expressed as one. Reading a custom annotation would mean inventing metadata outside this class. The predicate keeps the whole feature inside the method that builds the statement, and it follows the same shape as the existing logic-delete test, which is itself a test on `TableFieldInfo`.

The misalignment risk is the part I care most about. Today it is avoided only by copying the same condition into two loops, with a comment as the guard. If I added the filter to each loop separately, the next person to touch one loop could break the pairing. Instead I put the decision into one private method, `isInsertedField`. It returns false for the logic-delete field and otherwise defers to the filter, or returns true when there is none. Both helpers call only that method, so whatever one skips the other skips too. I update the comment in `sqlInsertValues` to say why both go through it, and the javadoc of `sqlInsertColumns` to mention that filtered fields are left out just as the logic-delete field is. The file header comment also describes the skipping, so it gets a sentence about the shared test.

I keep the logic-delete field excluded whatever the filter says. The header javadoc of `sqlInsertColumns` says the database supplies that value. Letting a filter re-admit it would silently change that contract, and it is not what this task asks for. The filter can only narrow the set further.

The key is not part of `getFieldList()`. It comes from `getKeyInsertSqlColumn` and `getKeyInsertSqlProperty`, so the filter never sees it. That is deliberate and I say so in the field's javadoc. The key-generator logic in `injectMappedStatement` reads `getKeyProperty()`, `getIdType()` and `getKeySequence()`. It does not depend on which ordinary fields are written, so the choice between `NoKeyGenerator`, `Jdbc3KeyGenerator` and the sequence generator is the same with or without a filter. Filtering the key could also break the key read-back for sequence ids, which is another reason to leave it out of reach.

Take an entity with a key `id`, fields `name` and `createTime`, and a logic-delete field `deleted`. With `new InsertBatch()` the column list is the key fragment followed by the fragments for `name` and `createTime`. The value tuple is the key placeholder followed by those for `item.name` and `item.createTime`, and `deleted` is absent from both, exactly as now. With `new InsertBatch(f -> !"create_time".equals(f.getColumn()))` the column list is the key fragment plus the fragment for `name` only. The tuple is the key placeholder plus `item.name` only, so the database default fills `create_time` for every row. `deleted` is still absent. In both cases the trailing comma is probably removed by the same `convertTrim` call, because that call is untouched.

There are edge cases. If the filter rejects every field and the key fragment is empty, as it probably is for an auto-increment id, the trim yields an empty column list and the statement is invalid SQL. That is a misuse by the caller, and I leave it to the database to report rather than invent a silent fallback. A filter that throws will throw while the statement is being injected, at startup, which is the right moment to surface it. The filter is stored in a final field and only read, so one instance can be shared. The mapped statement id still comes from `sqlMethod.getMethod()`, though, so registering two differently filtered instances for the same mapper would probably collide. One registration per injector is the expected use.

The injector keeps compiling and gets the same behaviour, because the no-argument constructor exists and passes null. Nothing about the parameter type, the foreach names or the SQL template changes. Existing mapper calls therefore bind the same way.

A test should pin down a few things. The default instance produces the same column and value scripts as before for an entity with a logic-delete field. A filter that rejects one field removes it from both the column list and the value tuple, at the same position, so the counts of columns and placeholders stay equal. The logic-delete field stays excluded even when the filter accepts everything. The key fragment is present whatever the filter returns.

@@ -2,7 +2,8 @@
  * Builds one multi-row INSERT for a list of entities: a column list, then a foreach that repeats
  * the value tuple once per item. A key generator is chosen from the table's id setup. The two
  * private helpers walk the same field list and skip the same fields, which keeps columns and
- * values aligned.
+ * values aligned. Both ask one shared test which fields to skip: the logic-delete field always,
+ * and any field that an optional filter, given at construction, rejects.
  */
 package yui.comn.mybatisx.extension.injector.methods;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.toolkit.sql.SqlScriptUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
 import org.apache.ibatis.executor.keygen.KeyGenerator;
@@ -22,6 +24,30 @@
 import org.apache.ibatis.mapping.SqlSource;
 
 public class InsertBatch extends a {
+
+    /**
+     * Optional filter over the table's fields. A field is written only when the filter accepts it;
+     * a null filter accepts every field. The key column is not part of the field list and is never
+     * passed to the filter.
+     */
+    private final Predicate<TableFieldInfo> fieldFilter;
+
+    /**
+     * Writes every field except the logic-delete field, as before.
+     */
+    public InsertBatch() {
+        this(null);
+    }
+
+    /**
+     * Writes only the fields the filter accepts, for example to leave out columns the database
+     * fills through a default or a trigger. The logic-delete field stays out either way.
+     *
+     * @param fieldFilter returns true for the fields to insert; null keeps every field
+     */
+    public InsertBatch(Predicate<TableFieldInfo> fieldFilter) {
+        this.fieldFilter = fieldFilter;
+    }
 
 
     @Override
@@ -71,13 +97,14 @@
 
 
     /**
-     * Puts the key column fragment first, then one line per field. The logic-delete field is left
-     * out, so the database supplies its value.
+     * Puts the key column fragment first, then one line per field that isInsertedField accepts.
+     * The logic-delete field is left out, so the database supplies its value; fields the filter
+     * rejects are left out the same way.
      */
     private  String sqlInsertColumns(TableInfo tableInfo) {
         StringBuffer sqlCol = new StringBuffer(tableInfo.getKeyInsertSqlColumn(false));
         for (TableFieldInfo tfInfo : tableInfo.getFieldList()) {
-            if (tfInfo.isLogicDelete()) {
+            if (!isInsertedField(tfInfo)) {
                 continue;
             }
             sqlCol.append("\n").append(tfInfo.getInsertSqlColumn()); 
@@ -93,8 +120,8 @@
         StringBuffer sqlProperty = new StringBuffer(tableInfo.getKeyInsertSqlProperty(prefix, false));
         for (TableFieldInfo tfInfo : tableInfo.getFieldList()) {
             // This must skip exactly the fields that sqlInsertColumns skips, or the values shift
-            // against the columns.
-            if (tfInfo.isLogicDelete()) {
+            // against the columns; both go through isInsertedField for that reason.
+            if (!isInsertedField(tfInfo)) {
                 continue;
             }
             sqlProperty.append("\n").append(tfInfo.getInsertSqlProperty(prefix));
@@ -103,5 +130,16 @@
         return sqlProperty.toString();
     }
 
+    /**
+     * The single test both helpers use to decide whether a field takes part in the insert. The
+     * logic-delete field never does; any other field does unless the filter rejects it.
+     */
+    private boolean isInsertedField(TableFieldInfo tfInfo) {
+        if (tfInfo.isLogicDelete()) {
+            return false;
+        }
+        return fieldFilter == null || fieldFilter.test(tfInfo);
+    }
+
 
 }
